The job terminal screens can only step one page at a time with next and previous. With many offers, registry jobs in the add list, or pending applications, reaching the end or a specific page takes many round trips. The menu should also accept jumps to the first page, the last page, or a page number typed by the player. A bad page number should get a clear status message.

Paging in the action handler rests on two cases today. "next" increments page without bounds and "previous" decrements it with a floor of zero. Each one checks revisions first, and sync then clamps page against the current total through clampPage. Any other command string falls through to the default case, which reports "Invalid job action." So a manager with a long list of pending applications, or an editor in the add view, has to send one packet per page to reach the end. The server already clamps the page on every sync, so a direct jump needs almost no new machinery.

I want three new actions next to "previous". "first" sets page to 0. "last" sets page to Integer.MAX_VALUE and lets sync clamp it. That matches how "next" already relies on the clamp, and it is always right for the total sync sees, even if the list shrank since the client's last snapshot. I could compute the last page in the action instead, but that would repeat the view-dependent total logic (pending applications, the sorted registry ids, or filtered terminal offers) that only sync knows. "page" reads a one-based number from the existing text field of JobAction, so the packet layout stays unchanged. All three call requireRevisions like the existing paging cases, so a stale client still gets the usual revision messages. Like "next" and "previous", they leave status and view alone.

Parsing needs care. NumberFormatException is a subclass of IllegalArgumentException, so the outer catch would already swallow it, but its message ("For input string: ...") is not something to show a player. I catch it locally and throw "Enter a page number." instead. Numbers below 1 get "Page number must be at least 1." Values above the last page are accepted and clamped, like "next". A number too large for an int fails parsing and gets the same friendly message. Integer.MAX_VALUE itself is safe: subtracting one cannot overflow, and clampPage uses Math.min. Because action only runs when the menu is current and valid, and sync checks the same conditions, the huge page value from "last" is always clamped before a later "next" could overflow it.

Take 9 offers in the catalog with PAGE_SIZE 4, so the highest page is 2. Today "last" hits the default case, status becomes "Invalid job action." and the page stays put. With the change, page becomes Integer.MAX_VALUE and sync clamps it to 2, which shows the ninth offer. "page" with text "2" sets page 1, which shows offers five to eight. Text "0" leaves the page as it was and sets the status to "Page number must be at least 1." Text "abc" gives "Enter a page number."

The javadoc on the page field only names next as moving past the end. It needs to mention last and page jumps too. The client screen probably needs controls that send these commands, but that belongs to the screen. Tests should pin down clamping for "last" at total 0 and total 9, the one-based conversion, and both error texts.

@@ -65,8 +65,8 @@
 	private String status = "";
 	private UUID selectedApplication = NONE;
 	/**
-	 * Zero-based page. next may increment past the end, and sync pulls it back against the current
-	 * total.
+	 * Zero-based page. next and last may move past the end and page jumps to any requested number;
+	 * sync pulls it back against the current total.
 	 */
 	private int page;
 
@@ -213,6 +213,29 @@
 			case "previous" -> {
 				requireRevisions(action, jobs, applications);
 				page = Math.max(0, page - 1);
+			}
+			case "first" -> {
+				requireRevisions(action, jobs, applications);
+				page = 0;
+			}
+			case "last" -> {
+				requireRevisions(action, jobs, applications);
+				// Deliberately past any real page; sync clamps it to the highest page for the
+				// current total.
+				page = Integer.MAX_VALUE;
+			}
+			case "page" -> {
+				requireRevisions(action, jobs, applications);
+				// The text field carries a one-based page number; values past the end are clamped
+				// by sync like next.
+				int number;
+				try {
+					number = Integer.parseInt(action.text().trim());
+				} catch (NumberFormatException error) {
+					throw new IllegalArgumentException("Enter a page number.");
+				}
+				if (number < 1) throw new IllegalArgumentException("Page number must be at least 1.");
+				page = number - 1;
 			}
 			case "details" -> {
 				requireRevisions(action, jobs, applications);
